The portrait drawer grid dialog sometimes saves an item scale that is too large for the chosen grid. When both the row and column counts exceed the defaults, the scale comes from comparing how far rows and columns each differ from the defaults. That comparison does not always pick the tighter axis. For example, with defaults of 5 x 4, a 7 x 6 grid gets a scale that still leaves the six columns too wide. Items should always shrink enough to fit along both axes and should never grow past full size. The saved sizes and the summary should use the same picker values as the scale.

On confirm, the listener reads both pickers into rowSize and colSize. It writes them to the profile and to stored settings, then loads the default row and column sizes and chooses a drawer item scale. If both chosen sizes are at or under their defaults, the scale is 1.0. Otherwise it compares differences. When rowSize - colSize is at least defRowSize - defColSize it uses defRowSize / rowSize, and otherwise it uses defColSize / colSize.

That difference test stands in for "which axis is more crowded", but it is not the same question. The axis that limits the item size is the one with the smaller ratio of default to chosen count. Comparing differences is not comparing ratios, so on some grids the test picks the looser axis.

Take defaults of 5 x 4 and a 7 x 6 grid. Here rowSize - colSize is 1 and defRowSize - defColSize is 1, so the row branch runs and the scale is 5/7, about 0.714. The column ratio is 4/6, about 0.667. Six columns at 0.714 of the default width take about 4.29 default widths where only 4 fit, so the columns overflow. An 8 x 7 grid does the same: the current lines give 5/8 = 0.625, but 4/7 is about 0.571. I checked the case where only one axis is over its default. There the difference test does pick that axis, so it cannot produce a scale above 1 today. The error only shows up when both axes are over.

The plain fix is to compute both ratios and take the smaller, capped at 1.0. The cap covers the at-or-under case: with 4 x 4 against 5 x 4 the ratios are 1.25 and 1.0, and the minimum with 1.0 gives exactly 1.0 as before. One expression then replaces the three branches. I considered keeping the branch structure and fixing only the condition by cross-multiplying the ratios. That would still leave three paths that must agree with each other. A single min is easier to read and cannot drift, and Math.min is standard library.

Cases where the current lines are already right keep their values. For 6 x 3 the ratios are 5/6 and 4/3, so the result stays 5/6. For 6 x 6 it stays 4/6. When the two ratios tie, such as 10 x 8 against 5 x 4, both give 0.5. Only the case where both axes are over and the difference test chose the wrong one changes. In that case the new scale is smaller, so a saved scale from before may have been slightly too large, and confirming the dialog again corrects it. If a picker ever returned 0, the float division would give infinity rather than throw, and the minimum would still pick the other ratio or the cap. The pickers probably start at 1 anyway.

The method also reads the pickers several times. The comment says values are read once, so the scale uses the same numbers that get saved, but the profile fields, the stored row and column, and the summary each call getValue() again. I will route all of them through rowSize and colSize so the comment is true and the saved grid, the summary and the scale come from the same snapshot. The stored keys, the default-size keys and the summary format "rows x columns" stay exactly as they are, since saved data and other readers rely on them.

The file's header comment only says an item scale is derived from the default sizes. I will extend it to say the tighter of the two ratios is used, capped at full size. The inline comment above the scale becomes a short statement of the same rule, keeping the 4 x 4 against 5 x 4 example.

A test should set defaults of 5 x 4 and confirm 7 x 6, expecting a saved scale of 4/6 rather than 5/7. It should confirm 8 x 7 and expect 4/7. It should confirm 4 x 4 and expect exactly 1.0, and confirm 6 x 3 and expect 5/6 unchanged. It should also check that the stored row and column and the summary text match the picker values.

@@ -1,8 +1,9 @@
 /*
  * Runs when the portrait drawer grid dialog is confirmed. It reads the two pickers and writes the
  * size to the LauncherSetting profile and to stored settings: rows through SettingData and columns
- * through PreferenceAccessor. It then derives an item scale from the stored default sizes. Finally
- * it updates the preference summary and closes the dialog.
+ * through PreferenceAccessor. It then derives an item scale from the stored default sizes, using
+ * the tighter of the row and column ratios so items fit along both axes, never above full size.
+ * Finally it updates the preference summary and closes the dialog.
  */
 package com.jallevia.launcher;
 
@@ -46,28 +47,26 @@
         int colSize = this.columnPicker.getValue();
         // The in-memory profile and the stored values are both written, so they agree after this
         // click.
-        this.setting.mProfile.allAppsPortraitGridNumRows = this.rowPicker.getValue();
-        this.setting.mProfile.allAppsPortraitGridNumCols = this.columnPicker.getValue();
-        SettingData.setDrawerGridRow(this.activity, this.rowPicker.getValue());
+        this.setting.mProfile.allAppsPortraitGridNumRows = rowSize;
+        this.setting.mProfile.allAppsPortraitGridNumCols = colSize;
+        SettingData.setDrawerGridRow(this.activity, rowSize);
         // Columns go under this exact key in the default preference file; any reader of the column
         // count must use the same key.
-        PreferenceAccessor.getInstance(this.activity).putInt(PreferenceAccessor.getDefaultPrefName(this.activity), "pref_drawer_grid_cloumn_size", this.columnPicker.getValue());
+        PreferenceAccessor.getInstance(this.activity).putInt(PreferenceAccessor.getDefaultPrefName(this.activity), "pref_drawer_grid_cloumn_size", colSize);
         // Default sizes are read after the new values are saved; the scale is taken relative to
         // these defaults, not the previous choice.
         int defRowSize = SettingData.getDrawerDefaultSize(this.activity, "pref_drawer_grid_row_sizepref_default_size");
         int defColSize = SettingData.getDrawerDefaultSize(this.activity, "pref_drawer_grid_cloumn_sizepref_default_size");
-        // Shrink drawer items when the grid is larger than the default grid
-        if (rowSize <= defRowSize && colSize <= defColSize) {
-            // At or under the default on both sides keeps the full size, for example 4 x 4 against
-            // defaults of 5 x 4.
-            SettingData.setDrawerItemScaleSize(this.activity, 1.0f);
-        } else if (rowSize - colSize >= defRowSize - defColSize) {
-            SettingData.setDrawerItemScaleSize(this.activity, ((float) defRowSize) / ((float) rowSize));
-        } else {
-            SettingData.setDrawerItemScaleSize(this.activity, ((float) defColSize) / ((float) colSize));
-        }
+        // Shrink drawer items when the grid is larger than the default grid. Items must fit along
+        // both axes, so the smaller of the two ratios wins, for example 7 x 6 against defaults of
+        // 5 x 4 gives 4 / 6. The scale is capped at full size, so at or under the default on both
+        // sides keeps 1.0, for example 4 x 4 against defaults of 5 x 4.
+        float rowScale = ((float) defRowSize) / ((float) rowSize);
+        float colScale = ((float) defColSize) / ((float) colSize);
+        float itemScale = Math.min(1.0f, Math.min(rowScale, colScale));
+        SettingData.setDrawerItemScaleSize(this.activity, itemScale);
         // Summary shows rows first, for example "6 x 4".
-        this.setting.pref_drawer_grid_size.setSummary(new StringBuilder().append(this.rowPicker.getValue()).append(" x ").append(this.columnPicker.getValue()).toString());
+        this.setting.pref_drawer_grid_size.setSummary(new StringBuilder().append(rowSize).append(" x ").append(colSize).toString());
         this.dialog.dismiss();
     }
 }
